The car-option prices can only be built by passing sixteen loose doubles in the right order, and read back by picking one of thirty-two named getters. Code that has the prices as an ordered list of values, or that knows an option by its position in the flag order, has to spell all of this out by hand. A shifted or missing value still compiles and quietly gives wrong prices. We want to build the prices from one ordered set of sixteen values, with a wrong count rejected, to look up an option's add and multiplier by its position, and to get the sixteen values back in that same order.

The class is a plain holder. It has sixteen private doubles, one add and one multiplier for each of eight car options. A single constructor takes all sixteen positionally in (add, multi) pairs, and two getter families, PriceAdd/PriceMulti and AddFee/MultFee, return the stored fields unchanged. The file's own comment on the constructor already names the weak spot: every parameter is a double, so a swapped pair or an option shifted by one position still compiles and only turns up later as a wrong price.

The header comment also says that the option order matches the flags of OrderOfferListener and the sixteen values of PricesListener. So the program already treats the options as an ordered sequence in at least two places. The model has no way to take part in that ordering. It offers no index for an option and no array form. The storage code builds an instance by writing out all sixteen arguments in one long call, and persists it by calling sixteen getters one after another. Anything that holds the values as a list, or walks the option flags by position, has to map positions to getter names by hand. That is the same shifting risk the comment warns about, only in a different place.

What I want is for the model itself to own that order. First, named option indices from EMPTY_TRUNK = 0 to CHILD_SEAT = 7, plus OPTION_COUNT = 8, in the field and constructor order. Second, a static fromArray that takes the sixteen values laid out exactly like the constructor parameters, so index i owns positions 2 * i and 2 * i + 1. Third, indexed accessors getAdd(int) and getMulti(int). Fourth, toArray, which gives back a fresh sixteen-value array in the same layout. With these, fromArray(p.toArray()) rebuilds an equal set of prices, and code that iterates over options can do it with one loop.

I do not change or remove the sixteen-argument constructor or any of the thirty-two getters. The storage code calls the constructor positionally and reads through the PriceAdd/PriceMulti getters with column names that are probably part of a saved table. All of that keeps compiling and returns exactly what it returns today. fromArray simply delegates to the existing constructor, so the header's claim that everything is set in a single constructor call stays true, and the fields stay effectively immutable. The indexed getters are a third way of reading the same fields, so I extend the header sentence about ordering to say that the indices, the indexed getters and the array form follow that order.

I considered deriving toArray by listing the sixteen fields directly. I build it from getAdd and getMulti in a loop instead. Then the index-to-field mapping lives only in the two switch statements, and toArray cannot disagree with them. I considered the opposite direction too: storing the values in an internal array and having the named getters index into it. That would rewrite every getter, change nothing callers can observe, and make the field list less readable, so I keep the fields.

I deliberately do not add any way of combining an add and a multiplier into a fare. The header says that combination is left to callers, and the model has no basis for choosing between fare * multi + add and (fare + add) * multi. Deciding that here would quietly impose a pricing rule.

The checks are about the count and the index, not the values. fromArray throws IllegalArgumentException when the length is not OPTION_COUNT * 2, with a message like "Expected 16 prices, got 15". This catches the truncated or over-long list that would otherwise shift options. It does not validate ranges, which matches the field comment saying a zero multiplier or a negative add is stored as given. getAdd and getMulti throw IllegalArgumentException("Unknown option " + option) for any index outside 0 to 7, rather than returning 0.0. A zero would look like a valid add and hide the bug. A null array fails on the length read with the platform's usual exception, and I add nothing special for it.

For an example, take an array where positions 0 and 1 hold 50.0 and 1.0, positions 14 and 15 hold 30.0 and 1.2, and the rest are zero. Today the only route is to type those sixteen numbers into the constructor call by hand. With the new code, fromArray on that array gives getAdd(EMPTY_TRUNK) = 50.0, which equals getEmptyTrunkPriceAdd() and getEmptyTrunkAddFee(), and getMulti(CHILD_SEAT) = 1.2, which equals getChildSeatPriceMulti(). Its toArray returns a new array equal element by element to the input. Passing a fifteen-element array throws immediately instead of putting what was meant as the child-seat add into the animals multiplier. getAdd(8) throws "Unknown option 8".

toArray allocates a new array on every call, so a caller that modifies the result cannot change the stored prices. fromArray copies the primitive values, so changing the input array afterwards has no effect on the instance either.

Nothing else in the file needs to change. No imports are needed, because switch, loops and IllegalArgumentException are all core language. The constants are new names and cannot clash with existing callers. I add one line to the constructor comment pointing to fromArray as the array-shaped alternative that at least checks the count.

A test should cover several things. The round trip fromArray(values).toArray() should reproduce a sixteen-value array with distinct entries, which proves no pair is swapped. For every index, getAdd(i) and getMulti(i) should equal the matching named getter and its AddFee/MultFee twin. Arrays of length 15 and 17 should be rejected, and getAdd(-1) and getMulti(OPTION_COUNT) should throw. It would also be worth checking that an instance built through the constructor gives the same toArray as one built from the array, so both creation paths stay aligned.

@@ -3,7 +3,8 @@
  * constructor call and never changed afterwards. Two getter families expose the same fields: every
  * PriceAdd/PriceMulti getter has an AddFee/MultFee twin that returns the identical value. How an
  * add and a multiplier combine into a fare is left to callers. The option order matches both the
- * flags of OrderOfferListener and the 16 values of PricesListener.
+ * flags of OrderOfferListener and the 16 values of PricesListener; the option indices, the indexed
+ * getters and the sixteen-value array form follow that same order.
  */
 package com.tordatia.fastaxidriver.models;
 
@@ -11,6 +12,20 @@
  * Add and multiplier of each car option, applied by the taximeter when the option is on.
  */
 public class AdditionalPrices {
+    /**
+     * Option indices in the same order as the fields, the constructor and the sixteen-value form:
+     * index i owns positions 2 * i (add) and 2 * i + 1 (multi) of that form.
+     */
+    public static final int EMPTY_TRUNK = 0;
+    public static final int LOW_LANDING = 1;
+    public static final int TINTED = 2;
+    public static final int RECEIPT = 3;
+    public static final int CONDITIONER = 4;
+    public static final int TERMINAL = 5;
+    public static final int ANIMALS = 6;
+    public static final int CHILD_SEAT = 7;
+    public static final int OPTION_COUNT = 8;
+
     /**
      * Fields come in add/multi pairs, one pair per option. Nothing here checks their range, so a
      * zero multiplier or a negative add is stored as given.
@@ -35,7 +50,8 @@
     /**
      * Takes sixteen positional doubles as (add, multi) pairs in field order, from empty trunk to
      * child seat. Because all of them are doubles, a swapped pair or a shifted option still
-     * compiles and only shows up as wrong prices.
+     * compiles and only shows up as wrong prices. fromArray takes the same sixteen values as one
+     * array and at least rejects a wrong count.
      */
     public AdditionalPrices(double emptyTrunkPriceAdd, double emptyTrunkPriceMulti, double lowLandingPriceAdd, double lowLandingPriceMulti, double tintedPriceAdd, double tintedPriceMulti, double receiptPriceAdd, double receiptPriceMulti, double conditionerPriceAdd, double conditionerPriceMulti, double terminalPriceAdd, double terminalPriceMulti, double animalsPriceAdd, double animalsPriceMulti, double childSeatPriceAdd, double childSeatPriceMulti) {
         this.emptyTrunkPriceAdd = emptyTrunkPriceAdd;
@@ -54,6 +70,19 @@
         this.animalsPriceMulti = animalsPriceMulti;
         this.childSeatPriceAdd = childSeatPriceAdd;
         this.childSeatPriceMulti = childSeatPriceMulti;
+    }
+
+    /**
+     * Builds prices from sixteen values laid out like the constructor parameters. A wrong count is
+     * rejected instead of leaving options at shifted or missing values; the values are not checked.
+     */
+    public static AdditionalPrices fromArray(double[] values) {
+        if (values.length != OPTION_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (OPTION_COUNT * 2) + " prices, got " + values.length);
+        }
+        return new AdditionalPrices(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15]);
     }
 
     /**
@@ -76,6 +105,35 @@
     public double getChildSeatPriceAdd() { return childSeatPriceAdd; }
     public double getChildSeatPriceMulti() { return childSeatPriceMulti; }
     /**
+     * Add or multiplier of one option by its index; an index outside 0..OPTION_COUNT-1 throws.
+     */
+    public double getAdd(int option) {
+        switch (option) {
+            case EMPTY_TRUNK: return emptyTrunkPriceAdd;
+            case LOW_LANDING: return lowLandingPriceAdd;
+            case TINTED: return tintedPriceAdd;
+            case RECEIPT: return receiptPriceAdd;
+            case CONDITIONER: return conditionerPriceAdd;
+            case TERMINAL: return terminalPriceAdd;
+            case ANIMALS: return animalsPriceAdd;
+            case CHILD_SEAT: return childSeatPriceAdd;
+            default: throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+    public double getMulti(int option) {
+        switch (option) {
+            case EMPTY_TRUNK: return emptyTrunkPriceMulti;
+            case LOW_LANDING: return lowLandingPriceMulti;
+            case TINTED: return tintedPriceMulti;
+            case RECEIPT: return receiptPriceMulti;
+            case CONDITIONER: return conditionerPriceMulti;
+            case TERMINAL: return terminalPriceMulti;
+            case ANIMALS: return animalsPriceMulti;
+            case CHILD_SEAT: return childSeatPriceMulti;
+            default: throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+    /**
      * Aliases of the getters above: each AddFee getter returns the matching PriceAdd field and
      * each MultFee getter the matching PriceMulti field. For example, getTintedAddFee() always
      * equals getTintedPriceAdd(), so switching between the two names never changes a result.
@@ -96,4 +154,16 @@
     public double getAnimalsMultFee() { return animalsPriceMulti; }
     public double getChildSeatAddFee() { return childSeatPriceAdd; }
     public double getChildSeatMultFee() { return childSeatPriceMulti; }
+
+    /**
+     * Returns a new sixteen-value array in constructor order, so fromArray(p.toArray()) rebuilds p.
+     */
+    public double[] toArray() {
+        double[] values = new double[OPTION_COUNT * 2];
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            values[2 * option] = getAdd(option);
+            values[2 * option + 1] = getMulti(option);
+        }
+        return values;
+    }
 }
